The view-creation code in the second screen's fragment is harder to follow than its job deserves. To report which required view is missing, it keeps a running "current id" variable, reassigns it between lookups and nests each lookup inside the previous one's success branch. The error is then built after the nesting unwinds. Each new required view would add another nesting level and another reassignment. I want the lookups to read as a flat sequence with the missing-view reporting in one place. The exception type, message text and the rule that the first missing view is named must stay exactly as they are.

Today onCreateView inflates R.layout.fragment_second and then checks two required children. It starts with a local missingId set to R.id.button_second and looks up the button. Only if the button is non-null does it set missingId to R.id.textview_second and look up the text view. Only if that is also non-null does it build the LayoutBinding and return its root. When either check fails, control falls out of the nested ifs to a shared tail. That tail reads the resource name for whatever missingId holds last and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The pattern works, but the correctness of the message depends on the reassignment of missingId happening in exactly the right spot before each lookup. The id appears twice per view, once in the assignment and once in the lookup call, and nothing ties the two together. Adding a third required view would mean another nesting level and another reassignment. Moving a lookup without its assignment would silently name the wrong view in the error. The success path also ends up indented inside two conditionals, while the failure path sits after them as code reached only by falling through.

I want one helper that takes the root view and an id, looks the child up with ViewBindings.findChildViewById, and throws when the result is null. The helper builds the same message from the same id: it calls getResources().getResourceName on the root and concatenates the same prefix. onCreateView then becomes a straight sequence. It inflates, requires the button, requires the text view, builds the binding and returns its root. The id used in the message is now necessarily the id that was looked up, so the missingId variable and its bookkeeping comment go away.

I considered keeping missingId and only flattening the conditionals with early checks. That would remove the nesting but still leave the id written twice per view and the throw duplicated or routed through a shared label-like tail. I also considered making the helper generic so callers get a Button or TextView without a cast. The existing code already casts the result of findChildViewById, so keeping an explicit cast at the call site matches the file's style and avoids an unchecked cast inside the helper. The helper returns View and stays private and static, since it touches no fragment state.

Behaviour has to be identical, and it is worth stating precisely. The lookups still happen in the same order, button first and text view second. Because the helper throws immediately, the first missing view in that order is the one named, just as before. The exception type stays NullPointerException, and the message is built with the same concat call on the same prefix. The binding is still constructed with the root cast to ConstraintLayout, the two views and the trailing 0. It is still assigned to this.binding before the root is returned, so onViewCreated, which reads this.binding and wires the button's click listener, sees the same state as today.

Take a layout in which textview_second is absent. Under the present lines, the button lookup succeeds, missingId becomes R.id.textview_second, the text view lookup returns null, control falls out, and the message ends with the resource name for textview_second. Under the new lines, the first helper call returns the button, the second finds nothing and throws. The message again ends with the resource name for textview_second. If both views are absent, the present code never reassigns missingId and names button_second. The new code throws on the first helper call and also names button_second.

The header comment at the top of the class says onCreateView must find both required views or it throws. That stays true, but I want to make the ordering guarantee explicit there, since it is now a property of the call sequence rather than of a tracking variable. The comment about the ConstraintLayout root and the trailing 0 stays beside the constructor call. The comment about the message naming the missing view moves into the helper with the throw it describes. The old comment explaining missingId is replaced by one explaining that order of the calls decides which view is named.

Nothing outside this method needs to change. The public binding and viewCache fields keep their names and types, and onViewCreated and onDestroyView are untouched. The helper is private, so no other class can start depending on it. A test should inflate layouts with each required view missing in turn and with both missing. It should assert that the thrown exception is a NullPointerException and that its message is the prefix followed by the resource name of the first missing id. It should also check that with both present the returned view is the binding's root and the binding is non-null.

One small point to check is the interaction of the helper's null check with the casts at the call site. The cast happens only after the helper has returned a non-null view. A layout whose required id exists but is bound to a different widget type would still fail with a ClassCastException at the cast, exactly as the current cast on the lookup result does. That failure mode is neither introduced nor hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout with a button and a text view, and hands clicks on the button to
  * FragmentClickListener with the argument 0 and this fragment. onCreateView must find both
- * required views or it throws. The binding lives from onCreateView until onDestroyView.
+ * required views, checked button first, or it throws a NullPointerException naming the first
+ * one missing. The binding lives from onCreateView until onDestroyView.
  */
 package com.dalderex.parallellive;
 
@@ -43,24 +44,28 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_second, container, false);
-        // Tracks which required id is being checked so the thrown message names the first one
+        // Required views are checked in this order, so the thrown message names the first one
         // missing.
-        int missingId = R.id.button_second;
-        Button button = (Button) ViewBindings.findChildViewById(rootView, R.id.button_second);
-        if (button != null) {
-            missingId = R.id.textview_second;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.textview_second);
-            if (textView != null) {
-                // The root must be a ConstraintLayout; the trailing 0 is passed through to
-                // LayoutBinding unchanged.
-                this.binding = new LayoutBinding((ConstraintLayout) rootView, button, textView, 0);
-                return this.binding.root;
-            }
+        Button button = (Button) requireChildView(rootView, R.id.button_second);
+        TextView textView = (TextView) requireChildView(rootView, R.id.textview_second);
+        // The root must be a ConstraintLayout; the trailing 0 is passed through to
+        // LayoutBinding unchanged.
+        this.binding = new LayoutBinding((ConstraintLayout) rootView, button, textView, 0);
+        return this.binding.root;
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException whose
+     * message names that id's resource.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            // The message gives the resource name of the missing view.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        // The message gives the resource name of the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
